When the biodata form is incomplete, the FAB only shows a generic "maaf biodata siswa harus diisi semua!" dialog, so the student has to guess which field is missing. Each empty text field should be marked directly under its input, and the mark should clear once the field is filled.

Today the FAB handler reads the four EditText values and the two spinner selections, then combines six `TextUtils.isEmpty` checks into one condition. If any value is empty it calls `validasi()`, which shows a single warning dialog. The `TextInputLayout` fields `til`, `til2`, `til3` and `til4` are bound by ButterKnife, but nothing uses them. These layouts are the natural place to tell the user which field is wrong, since they can show an error line under their input.

I want to add a small helper that takes a layout and the text read from its field. It sets an error message when the text is empty and clears the error otherwise. The click handler calls it once for each text field before the combined check runs. The pairing follows the declaration order: `til` with the name, `til2` with the class, `til3` with the school, `til4` with the school address. The layout ids are probably arranged the same way, but that still has to be checked. I call the helper on every click, not only in the else branch, so a successful submit also clears marks left from earlier attempts. I keep the dialog, because the two spinner values have no layout to mark. It still works as the overall warning, and the six-way condition stays exactly as it is.

The helper uses the same `TextUtils.isEmpty` test as the combined condition, so what gets marked matches what blocks the submit. Text made only of spaces is still accepted and is not marked, just as before. For example, with nama "Budi", kelas empty, and the other fields filled, the present code shows only the dialog. With the change, `til2` shows "wajib diisi" under the class field and the dialog still appears. If the user then types "7" and taps again, `til2` is cleared, and the form proceeds once both spinner selections are set.

A test should fill the form, leave one text field blank, click the FAB, and assert that exactly that layout reports the error. It should then fill the field, click again, and assert that the error is null.

@@ -232,6 +232,12 @@
                 Log.d(TAG, "tampil_prov :"+ getAsalDaerahProvinsi);
                 Log.d(TAG, "tampil_regencies :"+ getAsalDaerahKotKab);
 
+                // Marks each empty text field under its own input and clears marks on filled ones.
+                tandaiFieldKosong(til, getNama);
+                tandaiFieldKosong(til2, getKelas);
+                tandaiFieldKosong(til3, getAsalSekolah);
+                tandaiFieldKosong(til4, getAlamatSekolah);
+
                 // All six values must be non-empty, and TextUtils.isEmpty also treats null as
                 // empty. So a tap made before any regency has loaded (getRegencies still null)
                 // ends in validasi. Text made only of spaces passes.
@@ -297,6 +303,18 @@
     }
 
     /**
+     * Shows an error under the given layout when its text is empty (TextUtils.isEmpty, the same
+     * test the FAB uses), and removes any earlier error otherwise.
+     */
+    private void tandaiFieldKosong(TextInputLayout layout, String isi) {
+        if (TextUtils.isEmpty(isi)) {
+            layout.setError("wajib diisi");
+        } else {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Fetches the province list and creates requestQueue, which the province listener later
      * reuses. The response must be a JSON object with a "provinsi" array of objects carrying "id"
      * and "name". A parse failure is logged and leaves the spinner empty. The error listener
